Tests that set manifest meta-data only update the package manager's record of the app. Code that reads meta-data through the application's own `ApplicationInfo` still sees the old values, so a test can configure a push channel that the code under test never sees. An odd number of arguments also fails with a bare index error. Meta-data set in a test should reach every place the app reads it, and a missing value should be reported clearly.

Today `setMetaData` pairs up its arguments into a fresh `Bundle`. It then stores that bundle on the `applicationInfo` of the package info it gets from `getInternalMutablePackageInfo(pkg)` on the shadow package manager. That covers code that asks `PackageManager.getApplicationInfo` for meta-data. Under Robolectric, though, the application context probably holds its own `ApplicationInfo` object, separate from the one the shadow package manager stores. Code that reads `Context.getApplicationInfo().metaData` would keep seeing whatever the test manifest declared.

The helper's comment promises "as a user would in AndroidManifest.xml". A real manifest reaches both routes. Vendor push code and the plugins are free to use either, so the helper only half-keeps that promise. The push tests set xiaomi and vivo ids this way. If any of that code reads through the context, the test silently runs against unconfigured meta-data and checks the wrong path.

I will keep the helper's replacing semantics, because the comment describes setting the meta-data, not adding to it. The same entries go to both places, and each place gets its own `Bundle` so a later change through one route cannot leak into the other. I considered merging into the existing meta-data instead. That would change what current tests see, since keys from the test manifest would suddenly survive, so I leave it out.

While I am in this helper, the pairing loop reads `namesAndValues[i + 1]` without checking the count. With a single argument such as `setMetaData("com.vivo.push.app_id")`, the loop starts at `i = 0` and indexes position 1 of a one-element array. That throws an `ArrayIndexOutOfBoundsException` which says nothing about a missing value. I will move the pairing into a small private method. It rejects an odd count up front with an `IllegalArgumentException` whose message gives the number of strings received, and otherwise builds the bundle exactly as today. `setMetaData` keeps its public signature, so every existing caller compiles and behaves the same.

Take `setMetaData("com.vivo.push.app_id", "105", "com.vivo.push.api_key", "key")`. Today the package manager's record holds both keys, while `getApplication().getApplicationInfo().metaData` still holds the manifest's bundle, possibly null. Afterwards both hold a bundle with `app_id` "105" and `api_key` "key". The odd case, `setMetaData("a")`, now fails with "meta-data needs a value for each name, got 1 strings" instead of an index error. A test worth adding would set meta-data and then read it back through both routes, expecting the same values.

@@ -68,13 +68,12 @@
 
     /** Sets the app's manifest meta-data, as a user would in AndroidManifest.xml. */
     public static void setMetaData(String... namesAndValues) {
-        Bundle metaData = new Bundle();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            metaData.putString(namesAndValues[i], namesAndValues[i + 1]);
-        }
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData = metaData;
+        Bundle metaData = metaData(namesAndValues);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // Context.getApplicationInfo() hands out the app's own copy, not the package manager's.
+        app.getApplicationInfo().metaData = new Bundle(metaData);
     }
 
     /** Robolectric keeps one class loader for these tests, so static fields carry over. */
@@ -88,6 +87,19 @@
         field(type, name).set(owner, null);
     }
 
+    /** Pairs of names and values, as the manifest's meta-data entries. */
+    private static Bundle metaData(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "meta-data needs a value for each name, got " + namesAndValues.length + " strings");
+        }
+        Bundle metaData = new Bundle();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            metaData.putString(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return metaData;
+    }
+
     /** A private field of a stand-in, opened for a test. */
     static Field field(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
